When the app asks Android for a screen without naming one, such as a dialler, a browser page or a share sheet, the test driver drops that request without a trace. A test that taps a call or share button has nothing to check afterwards: the tap looks the same as one that did nothing.

Let tests see those requests in the order the app made them, and wait for one with a given action, including when it sits inside a chooser. What started() reports, and which screens get opened, must stay as they are.

The driver deals with the activity intents the app started in one loop over batch. An intent that has a component is added to started and then opened through start. An intent without a component fails the check and the loop moves on. There is no other branch, so nothing about it is kept, and a test has no place to ask whether the app ever sent it.

Not opening such an intent is right. The start method loads the class from the intent's component name, as its comment says, so an intent that only carries an action has nothing to load. A dialler or a browser isn't part of this app anyway. What is missing is the record: the driver has the intent in hand at that moment and lets it go.

Take a screen that opens one of the app's own activities and also sends ACTION_DIAL with a phone number as data. Under the present lines batch holds both, started grows by one, and the dial intent is gone once the loop ends. With the new lines started still grows by exactly one, for the app's own activity, and the dial intent becomes the last entry of outgoing, with its data intact for a test to read.

The shortest answer would be to add every intent to started and open only those with a component. I reject it because of how started is used. Tests remember its size and then read the entry at that position, and at least one goes through the whole list calling getComponent().getClassName() on each entry. An intent without a component in that list would shift positions for the first kind and throw a NullPointerException in the second. A separate list leaves both as they are.

So outgoing is a second list next to started, filled in the else branch of the same loop. Since both lists are fed from the same pass over batch, entries in outgoing follow the order of batch, just as those in started do. The one thing lost is the relative order between an opened screen and an outgoing request. I don't think a test needs that often enough to justify a combined record.

A list alone would leave each test to write its own loop, because a request may come only after a reply from the stand-in server or a delayed callback. That is why I also want a wait, runUntilOutgoing. It looks through what is recorded, runs the driver in short rounds of 100 ms while nothing matches, and returns the matching intent, or null once the time is up. The bound is multiplied by PATIENCE, as test helpers elsewhere already do with their own deadlines, so a slow machine gets the same allowance here.

The wait needs to know where to begin. If a test taps a call button twice, a search from the start of the list would return the first dial intent at once and the second tap would go unchecked. The from argument solves this in the way tests already work with started: remember the size before the action and pass it on. With one dial intent recorded and from equal to 1, the old entry is ignored and only a new one satisfies the wait; with from equal to 0 the old one is returned immediately.

Sharing adds a wrinkle. An app that calls Intent.createChooser sends an intent whose action is ACTION_CHOOSER, with the real request in EXTRA_INTENT. A test that waits for ACTION_SEND would miss it if only the outer action were compared. The matching helper therefore compares the outer action first, then looks inside a chooser and returns the inner intent when its action fits. Given a chooser around an ACTION_SEND intent, waiting for ACTION_SEND returns the inner one with its text extra, while waiting for ACTION_CHOOSER still returns the wrapper. The list itself keeps the intent as the app sent it.

The edge cases are few. An intent may have no action at all; calling equals on the requested action copes with a null on the other side. A chooser may lack its inner intent, and that is checked before its action is read. A from equal to the current size is the ordinary case and simply finds nothing until something arrives. The list is also searched once more after the last round, so a request that comes in during that round isn't reported as missing.

One limit should be stated plainly. An intent without a component could also be meant for one of the app's own screens through an intent filter. On a device that screen would open; here it doesn't open today and still won't, but it now appears in outgoing. Resolving such intents would change which screen ends up on top in existing tests, so it is a separate decision. For that reason the comments define the list by the missing component and mention other apps only as the usual case.

Some comments have to follow. The one in start says runFor skips intents without a component, which would no longer be the whole story. The line above started() promises every activity intent the app has started, which is already untrue because of the check in the loop, so it should say that it covers those that name a component. The overview at the top should mention the second list as well, since it explains what happens to each started activity.

A test should pin down four things: a dial intent shows up in outgoing while started keeps its size; a wait with from set after an earlier dial intent returns null until a second one arrives; a chooser around a send intent yields the inner intent; and an action nobody sends gives null after the bound. The first matters most, because it protects the tests that count and walk through started.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one activity at a time. launch() resolves and sets up the launcher activity.
  * runFor() then repeatedly advances the main looper in 100 ms steps, runs any service the app
- * started, and builds every activity it started, appending each controller to activities. That
+ * started, and builds every activity it started by component, appending each controller to
+ * activities; an intent without a component is not opened but kept in outgoing. The activities
  * list serves as the back stack: current() reads it from the end, and comeBack() compares it with
  * the remembered top to resume a screen that has been uncovered. The runUntil methods repeat
  * runFor until a class or a condition is reached, and the static helpers search a view tree for
@@ -57,9 +58,15 @@
     private Activity top;
     /**
      * Only intents the app started that runFor picked up; the launcher intent from launch() is not
-     * in it, so tests count starts before and after an action.
+     * in it, so tests count starts before and after an action. Every entry names a component;
+     * the others are in outgoing.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * Activity intents without a component, which the driver cannot open: usually requests to
+     * other apps, such as a dialler, a browser or a share sheet. Kept just as the app sent them.
+     */
+    private final List<Intent> outgoing = new ArrayList<>();
 
     public StartDriver() {
         // Frames come as the clock moves on, as on a device: an endless animation (the loading
@@ -97,7 +104,7 @@
     private Activity start(Intent intent) {
         try {
             // The class is loaded from the intent's component name, so only explicit intents can
-            // be started here; runFor skips those without a component.
+            // be started here; runFor keeps those without a component in outgoing instead.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the activity is shown
             // and on top when this returns.
@@ -109,9 +116,17 @@
         }
     }
 
-    /** Every activity intent the app has started so far, in order. */
+    /** Every activity intent naming a component that the app has started so far, in order. */
     public List<Intent> started() {
         return started;
+    }
+
+    /**
+     * Every activity intent without a component that the app has sent so far, in order: what it
+     * asked of other apps. None of them is opened, so current() does not change because of them.
+     */
+    public List<Intent> outgoing() {
+        return outgoing;
     }
 
     /** Runs a started service the way the system would: an IntentService handles its intent. */
@@ -159,6 +174,9 @@
                 if (next.getComponent() != null) {
                     started.add(next);
                     start(next);
+                } else {
+                    // No class to build: the request is only recorded, for tests to check.
+                    outgoing.add(next);
                 }
             }
             // Runs after the new starts, so a screen uncovered in this same step is resumed only
@@ -214,6 +232,47 @@
         return false;
     }
 
+    /**
+     * Runs until the app has sent an outgoing intent with the given action, at most the given
+     * time. Only entries of outgoing() from the given position on count, so a test passes the
+     * size it had before the action. A chooser also matches by the intent it offers, and that
+     * inner intent is then returned. Null when time runs out.
+     */
+    public Intent runUntilOutgoing(String action, int from, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis * StartDriver.PATIENCE;
+        Intent found = findOutgoing(action, from);
+        while (found == null && System.currentTimeMillis() < end) {
+            runFor(100);
+            // Searched after every round, the last one included.
+            found = findOutgoing(action, from);
+        }
+        return found;
+    }
+
+    private Intent findOutgoing(String action, int from) {
+        for (int i = from; i < outgoing.size(); i++) {
+            Intent found = matchAction(outgoing.get(i), action);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The intent itself or the one inside its chooser, whichever has the action, or null. */
+    private static Intent matchAction(Intent intent, String action) {
+        if (action.equals(intent.getAction())) {
+            return intent;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null && action.equals(inner.getAction())) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     public interface Condition {
         boolean holds(Activity activity);
     }
